getUUIDv5 accepts its namespace only as text, so code that already holds a java.util.UUID must print it and have it parsed again. getUsername also re-reads the same fixed namespace on every call. The text path has a flaw as well: a namespace containing a non-ASCII character, such as a pasted en dash, can fail with an ArrayIndexOutOfBoundsException instead of the InvalidUuidException that other malformed input gets. Please let getUUIDv5 take a UUID namespace directly, and report every malformed namespace as InvalidUuidException. Existing UUID strings must not change, because they identify users.

getUUIDv5 currently does two jobs in one body. It turns namespace text into the two 64-bit values msb and lsb, and then it hashes those values together with the name. A caller can only enter at the text end, although the second job needs nothing but the 128 bits that a java.util.UUID already carries. The whole function therefore has to be split at the point where msb and lsb are complete.

The text half also contains a real defect. The validation loop reads validChars[c.code], and validChars is HEX_VALUES, a LongArray of 128 entries. Any character with a code of 128 or more indexes past the end of that array. The comparison with -1L never happens in that case, so the InvalidUuidException further down is never reached.

A concrete input is "6ba7b810–9dad-11d1-80b4-00c04fd430c8", where the separator at index 8 is an en dash, U+2013, instead of a hyphen. The first eight characters are hex digits and pass. The ninth has code 8211, so the present lookup throws ArrayIndexOutOfBoundsException. With the new loop, the text is 36 characters long, index 8 must hold '-', and the en dash is not '-', so the result is InvalidUuidException with the rejected text in its message.

The present behaviour also depends on the order of the characters. For "xé" the loop meets x first, finds -1L, sets valid to false and breaks, so the caller gets InvalidUuidException. For "éx" the first lookup is already out of range and the caller gets the array exception. Two equally malformed inputs should not differ like that, and a caller that catches InvalidUuidException is only protected in one of the two cases.

Bounding the table lookup alone would cure the exception. However, the parsing would still walk the characters twice: once to count dashes and find bad characters, and once more to accumulate digits, with the dash positions checked in between. Since the parser has to move into its own function anyway, I prefer to make it one pass that checks each character as it consumes it.

The accepted layouts can be stated per index. If the text has 36 characters, indices 8, 13, 18 and 23 must be '-' and every other index must be a hex digit. If it has 32 characters, every index must be a hex digit. Any other length is rejected before the loop. This is the same set of ASCII inputs as today, because four dashes in total with all four of those positions being dashes leaves no room for a dash elsewhere.

For the digit value I keep HEX_VALUES and read it with getOrElse, which yields -1L for a code outside the table. Calling Character.digit on each character would look simpler, but it also accepts non-ASCII digits such as the fullwidth ones. That would quietly widen the accepted input, whereas the table keeps it to ASCII.

Replacing the parser with UUID.fromString is the other obvious shortcut, and I decide against it for caller-supplied text. It does not read 32 bare hex digits, and it tolerates groups that are shorter than the standard layout, so it would both lose input that works now and admit input that is refused now. It is fine for a constant in the standard dashed form, which is how I use it for the fixed namespace of getUsername.

The text variant of getUUIDv5 keeps its signature and its String result, and it delegates to a variant that takes a UUID. Both variants share one hashing path, so they cannot drift apart. The parameter types differ, so overload resolution between String and UUID is unambiguous for a non-null argument. The callers I know of only use loginIfNotAlreadyLoggedIn, which this work does not touch, but anyone who calls getUUIDv5 with text still compiles.

The most important constraint is that the output stays identical, since getUsername derives a user's identity from it. The present loop writes msb and lsb into namespaceBytes from the highest byte down. A ByteBuffer is big-endian by default, so two putLong calls produce the same 16 bytes. For "6ba7b810-9dad-11d1-80b4-00c04fd430c8", msb is 0x6ba7b8109dad11d1 and lsb is 0x80b400c04fd430c8. Byte 0 is 0x6b and byte 8 is 0x80 both under the present loop and with the buffer.

The same reasoning applies after hashing. Today two loops assemble high from hash bytes 0 to 7 and low from bytes 8 to 15, masking with 0xff to avoid sign extension. Wrapping the digest in a ByteBuffer and reading two longs gives the same values without the masking. The last four of SHA-1's 20 bytes simply remain unread. The stamping of version and variant bits that follows still works on high and low and needs no change.

In getUsername the namespace literal moves into a private UUID property, so the text is parsed once when the object is initialised and not on every call. UUID.fromString does not touch HEX_VALUES, so the order of the two properties does not matter. The fallback name for a null userID stays exactly as it is.

The exception message needs some care. It is built from chars after a URN prefix or braces have been stripped, not from the original argument, and I keep it that way so that existing messages do not change. There are now three places that reject input, so a small private function builds the exception for all of them. The comment at the top of the file also has to say that the namespace can arrive as text or as a UUID.

A test should first pin the output: for a few names, including one with non-ASCII characters, the text variant and the UUID variant must return the same string, and that string must equal the value produced before this work. It should then check that the dashed, bare, URN and braced forms of one namespace agree. Finally, it should assert InvalidUuidException for the en dash example, for "éx", for a non-ASCII character at the last index, for a 36-character text with one misplaced dash, and for an empty string.

@@ -1,9 +1,9 @@
 /*
  * Logs the user in through LoginManager only when IPSCore reports no logged-in user, and turns
- * user IDs into repeatable UUID strings. getUUIDv5 parses the namespace text into two 64-bit
- * halves using the shared HEX_VALUES table. It then hashes the namespace bytes followed by the
- * UTF-8 name bytes with SHA-1 and stamps version and variant bits onto the first 16 hash bytes.
- * getUsername calls it with one fixed namespace.
+ * user IDs into repeatable UUID strings. getUUIDv5 takes the namespace either as a UUID or as text,
+ * which is parsed into a UUID using the shared HEX_VALUES table. It hashes the namespace bytes
+ * followed by the UTF-8 name bytes with SHA-1 and stamps version and variant bits onto the first
+ * 16 hash bytes. getUsername calls it with one fixed namespace.
  */
 package com.miroro.compassSDK.startup
 
@@ -11,6 +11,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.lanleza.completion.LoginResult
 import com.lanleza.login.LoginManager
+import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -24,6 +25,9 @@
 
     /** Hex digit value of each ASCII character, -1 for a character that is not a hex digit. */
     private val HEX_VALUES = LongArray(128) { Character.digit(it, 16).toLong() }
+
+    /** Namespace of every UUID that getUsername builds. */
+    private val USERNAME_NAMESPACE = UUID.fromString("fe01e523-81c7-451d-8538-8f0b2ce47626")
 
     suspend fun loginIfNotAlreadyLoggedIn(
         userID: String? = null,
@@ -41,9 +45,14 @@
     }
 
     /**
-     * Builds a name based (SHA-1) UUID from the given namespace UUID and name.
+     * Builds a name based (SHA-1) UUID from the given namespace UUID and name. A namespace that is
+     * not a valid UUID text throws [InvalidUuidException].
      */
-    fun getUUIDv5(namespace: String, name: String): String {
+    fun getUUIDv5(namespace: String, name: String): String =
+        getUUIDv5(parseNamespace(namespace), name)
+
+    /** Parses a namespace given in dashed, bare, URN or braced form. */
+    private fun parseNamespace(namespace: String): UUID {
         var chars = namespace.toCharArray()
         // the namespace may also be given in URN or braced form
         if (chars.size == 45 && namespace.startsWith("urn:uuid:")) {
@@ -53,40 +62,22 @@
         } else if (chars.size == 38 && chars[0] == '{' && chars[chars.size - 1] == '}') {
             chars = chars.copyOfRange(1, chars.size - 1)
         }
-        val validChars = HEX_VALUES
-        var dashes = 0
-        var valid = true
-        for (c in chars) {
-            // A character that is neither a hex digit nor a dash rejects the input at once; dashes
-            // are only counted here, and their positions are checked below.
-            if (validChars[c.code] == -1L) {
-                if (c != '-') {
-                    valid = false
-                    break
-                }
-                dashes++
-            }
-        }
-        if (valid) {
-            // Accepts either the 8-4-4-4-12 layout, with dashes at indices 8, 13, 18 and 23, or 32
-            // bare hex digits.
-            valid = if (chars.size == 36 && dashes == 4) {
-                chars[8] == '-' && chars[13] == '-' && chars[18] == '-' && chars[23] == '-'
-            } else {
-                chars.size == 32 && dashes == 0
-            }
-        }
-        if (!valid) {
-            throw InvalidUuidException("Invalid UUID: \"${String(chars)}\"")
-        }
+        // Accepts either the 8-4-4-4-12 layout, with dashes at indices 8, 13, 18 and 23, or 32
+        // bare hex digits.
+        val dashed = chars.size == 36
+        if (!dashed && chars.size != 32) throw invalidNamespace(chars)
 
-        val hexValues = HEX_VALUES
         var msb = 0L
         var lsb = 0L
         var digitIndex = 0
-        for (c in chars) {
-            if (c == '-') continue
-            val value = hexValues[c.code]
+        for ((i, c) in chars.withIndex()) {
+            if (dashed && (i == 8 || i == 13 || i == 18 || i == 23)) {
+                if (c != '-') throw invalidNamespace(chars)
+                continue
+            }
+            // Non-ASCII characters lie outside the table and count as "not a hex digit" too.
+            val value = HEX_VALUES.getOrElse(c.code) { -1L }
+            if (value == -1L) throw invalidNamespace(chars)
             // Each digit shifts in 4 bits, so the first 16 digits fill msb and the remaining 16
             // fill lsb.
             if (digitIndex < 16) {
@@ -97,13 +88,21 @@
             digitIndex++
         }
 
-        val namespaceBytes = ByteArray(16)
-        for (i in 0 until 8) {
-            // Big-endian order: i = 0 takes the top byte (shift 56) and i = 7 takes the lowest
-            // byte (shift 0).
-            namespaceBytes[i] = (msb ushr (56 - 8 * i)).toByte()
-            namespaceBytes[8 + i] = (lsb ushr (56 - 8 * i)).toByte()
-        }
+        return UUID(msb, lsb)
+    }
+
+    private fun invalidNamespace(chars: CharArray) =
+        InvalidUuidException("Invalid UUID: \"${String(chars)}\"")
+
+    /**
+     * Builds a name based (SHA-1) UUID from a namespace that is already a [UUID].
+     */
+    fun getUUIDv5(namespace: UUID, name: String): String {
+        // A ByteBuffer is big-endian by default, so the highest byte of each half comes first.
+        val namespaceBytes = ByteBuffer.allocate(16)
+            .putLong(namespace.mostSignificantBits)
+            .putLong(namespace.leastSignificantBits)
+            .array()
         val nameBytes = name.toByteArray(StandardCharsets.UTF_8)
         val algorithm = "SHA-1"
         val digest = try {
@@ -112,17 +111,10 @@
             throw IllegalArgumentException("Message digest algorithm not available: $algorithm", e)
         }
         digest.update(namespaceBytes)
-        val hash = digest.digest(nameBytes)
-        var high = 0L
-        var low = 0L
-        // Only the first 16 of SHA-1's 20 bytes are used; masking with 0xff stops negative bytes
-        // from sign-extending.
-        for (i in 0 until 8) {
-            high = high shl 8 or (hash[i].toLong() and 0xffL)
-        }
-        for (i in 8 until 16) {
-            low = low shl 8 or (hash[i].toLong() and 0xffL)
-        }
+        // Only the first 16 of SHA-1's 20 bytes are used, read as two big-endian halves.
+        val hash = ByteBuffer.wrap(digest.digest(nameBytes))
+        val high = hash.long
+        val low = hash.long
         // set the version and the RFC 4122 variant bits
         val versioned = high and 0xf000L.inv() or 0x5000L
         // Clearing the top two bits and OR-ing Long.MIN_VALUE leaves them as binary 10, the
@@ -135,5 +127,5 @@
      * default name.
      */
     fun getUsername(userID: String?) =
-        getUUIDv5("fe01e523-81c7-451d-8538-8f0b2ce47626", userID ?: "demoretailerdefaultuser")
+        getUUIDv5(USERNAME_NAMESPACE, userID ?: "demoretailerdefaultuser")
 }
